The access-control helpers can turn a numeric operation code into its letter (C, R, U, D), but nothing turns a letter back into a code. Configuration that lists operations as letters, such as an ACE's operation attribute, cannot be checked when it is loaded, so a typo like "CX" goes unnoticed. The codes 600 to 604 also appear only as bare numbers. I want named codes, a case-insensitive reverse lookup for a single letter, and a way to validate a string of letters that fails the same way other bad configuration values do. getOperation must behave exactly as it does today.

Today getOperation is a one-way table written as a chain of comparisons against the literals 600, 603, 601, 604 and 602. It yields "C", "R", "U", "" and "D", and null for anything else. The interceptor turns the operation type of a statement into one of these letters. The access-control entries read an "operation" attribute as a plain string, and that string is probably matched against those same letters later. Nothing in the utility class connects the two directions, and the codes have no names anywhere. Every place that needs a code writes the number again.

The gap I want to close is at load time. getValidAttribute already rejects a missing or empty attribute through DSAccessControlException.sendInitializationException with INVALID_VALUE_NOT_ALLOWED. A value made of letters that name no operation still passes, because nothing knows which letters are legal except getOperation, and it can only be asked in the other direction. The fix belongs here, next to getOperation, so the letter table exists in one class.

First I give the codes names as public static final ints: OPERATION_CREATE is 600, OPERATION_UPDATE is 601, OPERATION_DELETE is 602, OPERATION_READ is 603 and OPERATION_EMPTY is 604. 604 gets that name because the only thing these lines say about it is that it maps to the empty string, and I do not want to invent a meaning. I also add INVALID_OPERATION_TYPE as -1, which the reverse lookup returns. No real code in this range is negative, so -1 cannot clash with one. getOperation then compares against the constants in the same order, with the same results, so the interceptor's call is unchanged. For example, getOperation(603) is "R" before and after, and getOperation(605) is still null.

Second, getOperationType(String) does the reverse for one letter. It upper-cases through the existing toUpperCase, which uses Locale.ROOT, so "c" and "C" both give 600 whatever the default locale. Null gives INVALID_OPERATION_TYPE. The empty string gives OPERATION_EMPTY, which makes it an exact inverse of getOperation for every listed code. Any other text, including multi-letter text such as "CR", gives -1. I chose a sentinel return over throwing because a single-letter lookup is a query and callers may use it to test input. Throwing is the job of the configuration-level helper.

Third, getOperationTypes(String) validates a whole string of letters, such as "CRUD". It first applies isValid, so null, "null" and "" are rejected the way getValidAttribute rejects them. The log message has the same shape, and the failure goes through the same sendInitializationException call. Then it looks up each character with getOperationType. An unknown character is logged with the whole value and also aborts. Letters that repeat are kept once, so "CCR" gives [600, 603], in order of first appearance. Because each lookup sees exactly one character, OPERATION_EMPTY can never come out of this method. The empty string is rejected before the loop, so there is no ambiguity there.

I considered giving getValidAttribute an overload that takes allowed values. The operation attribute is not one value from a set, though. It is a set of letters, so membership checking on the whole string would need every combination listed. A per-character parse grounded in the existing letter table is the smaller and more honest tool. I also considered a Map from letter to code, but the table is five entries, and an if chain matches how getOperation is already written.

The control flow after sendInitializationException follows the existing convention. The comment in getValidAttribute says that call always throws. In the empty-input branch I add the same kind of note and return an empty list so the compiler is satisfied. Inside the loop nothing follows the failing branch that could do harm, since the call never returns. Autoboxing covers contains and add on the List<Integer>, and ArrayList and List are already imported, so no new import is needed.

Examples under the new lines: getOperationType("d") returns 602, getOperationType("Q") returns -1 and getOperationType(null) returns -1. getOperationTypes("cr") returns [600, 603]. getOperationTypes("CX") logs and aborts at 'X', and getOperationTypes("") aborts before looping. Under the present lines none of these calls exist, so a caller has no way to check the attribute value. The file's opening comment says the helpers map codes to letters, so I extend it to mention the reverse mapping, and I note the constants in the getOperation comment.

A test should pin down several things. The round trip holds: getOperationType(getOperation(c)) equals c for each of the five constants. getOperation of an unlisted code is still null. Lower-case letters are accepted. Duplicate letters collapse to one entry in first-seen order. An unknown letter, null, "null" and "" all raise the initialization exception from getOperationTypes. The constants keep their numeric values, since the interceptor still passes raw operation types, and a shifted value would silently change which letter a statement gets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read attributes and child elements from access-control XML, map numeric
- * operation codes to letters, look up the login name of the thread's user, and change case without
+ * operation codes to letters and letters back to codes, look up the login name of the thread's
+ * user, and change case without
  * depending on the locale.
  */
 package com.zoho.security.ds;
@@ -21,6 +22,20 @@
 public class DSAccessControlUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(DSAccessControlUtil.class.getName());
+
+	/**
+	 * Operation codes understood by getOperation and getOperationType.
+	 */
+	public static final int OPERATION_CREATE = 600;
+	public static final int OPERATION_UPDATE = 601;
+	public static final int OPERATION_DELETE = 602;
+	public static final int OPERATION_READ = 603;
+	public static final int OPERATION_EMPTY = 604;
+
+	/**
+	 * Returned by getOperationType for a letter that names no operation.
+	 */
+	public static final int INVALID_OPERATION_TYPE = -1;
 
 	/**
 	 * The value fails only if it is null, the string "null" or ""; any other object, including one
@@ -61,23 +76,72 @@
 	}
 
 	/**
-	 * Code 604 yields an empty string and any unlisted code yields null, so callers must tell
-	 * these two results apart.
+	 * Code 604 (OPERATION_EMPTY) yields an empty string and any unlisted code yields null, so
+	 * callers must tell these two results apart.
 	 */
 	public static String getOperation(int operationType) {
 		String operation = null;
-		if (operationType == 600) {
+		if (operationType == OPERATION_CREATE) {
 			operation = "C";
-		} else if (operationType == 603) {
+		} else if (operationType == OPERATION_READ) {
 			operation = "R";
-		} else if (operationType == 601) {
+		} else if (operationType == OPERATION_UPDATE) {
 			operation = "U";
-		} else if (operationType == 604) {
+		} else if (operationType == OPERATION_EMPTY) {
 			operation = "";
-		} else if (operationType == 602) {
+		} else if (operationType == OPERATION_DELETE) {
 			operation = "D";
 		}
 		return operation;
+	}
+
+	/**
+	 * The reverse of getOperation for a single letter, ignoring case. The empty string yields
+	 * OPERATION_EMPTY; null or any other text yields INVALID_OPERATION_TYPE.
+	 */
+	public static int getOperationType(String operation) {
+		if (operation == null) {
+			return INVALID_OPERATION_TYPE;
+		}
+		String letter = toUpperCase(operation);
+		if (letter.equals("C")) {
+			return OPERATION_CREATE;
+		} else if (letter.equals("R")) {
+			return OPERATION_READ;
+		} else if (letter.equals("U")) {
+			return OPERATION_UPDATE;
+		} else if (letter.equals("")) {
+			return OPERATION_EMPTY;
+		} else if (letter.equals("D")) {
+			return OPERATION_DELETE;
+		}
+		return INVALID_OPERATION_TYPE;
+	}
+
+	/**
+	 * Parses a string of operation letters such as "CRUD" into codes, ignoring case and keeping
+	 * each code once in order of first appearance. An invalid value or an unknown letter aborts
+	 * through the unchecked exception, as getValidAttribute does.
+	 */
+	public static List<Integer> getOperationTypes(String operations) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (!isValid(operations)) {
+			LOGGER.log(Level.SEVERE, "Invalid Operation Value : {0} ", operations);
+			DSAccessControlException.sendInitializationException(DSAccessControlException.INVALID_VALUE_NOT_ALLOWED);
+			// This line cannot be reached, because sendInitializationException always throws.
+			return types;
+		}
+		for (int i = 0; i < operations.length(); i++) {
+			int type = getOperationType(String.valueOf(operations.charAt(i)));
+			if (type == INVALID_OPERATION_TYPE) {
+				LOGGER.log(Level.SEVERE, "Invalid Operation Letter : {0} in Value : {1} ", new Object[]{operations.charAt(i), operations});
+				DSAccessControlException.sendInitializationException(DSAccessControlException.INVALID_VALUE_NOT_ALLOWED);
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
